The document object type registry accepts anything. A blank name, or a class that cannot be instantiated, is taken without complaint. An abstract class, an interface or a class without a public no-argument constructor only fails later, when a document holding that type is loaded. Also, when one class is registered under several names, the reverse lookup used for saving returns whichever name the hash map happens to reach first. Registration should reject unusable names and classes immediately, with a clear message. The name written for a class should be predictable.

The registry at the top of this class is a single static HashMap from type name to class. registerType puts the pair into that map and does nothing else. getClassInstanceForType looks the name up and calls cl.newInstance(). getTypeForClass walks the key set and returns the first key whose class is identical to the argument. Unknown names fall through to a DocumentObjectUnknown. Everything else is trusted.

The first weakness is that registerType never checks what it is given. An empty string, a string of blanks, or a null name all go into the map. A null class goes in as well. So does an abstract class, an interface, or a class whose only constructors take arguments or are not public. None of these problems shows up at registration. It shows up when getClassInstanceForType runs cl.newInstance(). The exception is then caught, its stack trace is printed, and a RuntimeException saying "Failed to instanciate type" is thrown in its place. By that point the registering code, for example a plugin's startup, is long finished, and the failure surfaces while a user opens a document.

Take a concrete case. Today, registerType("limstabledeclaration", SomeAbstractObject.class) returns quietly. Every later load of an object of that type ends in RuntimeException("Failed to instanciate type limstabledeclaration"). With the change, the registration call itself throws an IllegalArgumentException. Its message names the class, names the type and says the class is abstract. The registry is never left holding the bad entry, because the checks run before types.put.

The second weakness sits in getTypeForClass. Its own comment admits it: if a class is registered under several names, "the one found first in the map's order is returned". HashMap order depends on the hashes of the names and on the table size, not on registration order. DocumentIO uses this lookup to write the "type" tuple when it saves an object. So a class with two names may be saved under either one, and which one it gets can change when more types are registered and the table resizes.

For example, registering DocumentObjectText under "text" and then under "richtext" leaves getTypeForClass(DocumentObjectText.class) returning whichever of the two the key iterator meets first. Nothing in the code fixes that choice. With the change it returns "text", the name the class was registered with first, every time.

For the validation I check the things newInstance actually needs. The class must not be null, must not be an interface and must not be abstract. Modifier.isAbstract is already true for interfaces, but testing isInterface as well keeps the intent readable. It must also expose a public constructor with no arguments. cl.getConstructor() with no arguments answers that exactly and throws NoSuchMethodException otherwise. That also catches non-static inner classes, whose implicit constructor takes the outer instance. For the name, I reject null and anything that trims to nothing. A blank type name cannot be a meaningful key in saved documents, and a null key would quietly match getClassInstanceForType(null).

I do not trim or otherwise normalise valid names. The name is what ends up in the stored "type" tuple, and changing it would change the saved format. Names with inner spaces, odd characters or any case stay allowed exactly as before.

For the reverse lookup, the code suggests two options. One is to keep scanning the key set and just sort the matches. The other is to keep a second map from class to name, maintained alongside the first. I take the second. The lookup becomes a plain get, and the rule for the canonical name lives in one place, registerType. Turning the types map into a LinkedHashMap would also give registration order, but it would change the iteration order of getTypeNames, which the advanced search tab walks. The extra map avoids that. With it, the Iterator import is no longer used by anything in the class, so it goes, and java.lang.reflect.Modifier comes in for the abstract check.

The documented behaviour that registering a name again replaces the earlier class has to keep working, and that is where the reverse map needs care. If the name being replaced was the canonical name of the old class, the old class must not keep pointing at a name that now belongs to someone else. I look for another name under which the old class is still registered. If there is none, the old class drops out of the reverse map, and getTypeForClass returns null for it. That matches what the old scan gave once the class's last name was taken. If there are several, I pick the alphabetically smallest. The original registration order is no longer known at that point, and alphabetical order is at least stable. The comment on getTypeForClass now says exactly this.

For the new class, the reverse entry is only written if the class has none yet. That is what "first registered name wins" means. Registering the same class under the same name twice changes nothing. The put returns the same class, the previous-class branch is skipped, and containsKey is already true.

The edge cases in the rest of the class keep their behaviour. getTypeForClass(null) still returns null, because no null key can ever be put into the reverse map once a null class is refused. getClassInstanceForType is unchanged. For registered types its catch can now only be reached when a constructor itself throws or the class itself is not accessible. Unregistered names still become a DocumentObjectUnknown carrying the name. getTypeNames still exposes the same key set. DocumentIO and LabstoryDocument call only the lookup functions, so they see the same results for correctly registered types. The only difference is that the name for multiply registered classes is now fixed.

The one caller-visible change is that registerType can throw. Existing registrations such as the one in LimsObjectsPlugin are probably public concrete classes with default constructors, since they are already being instantiated through newInstance when documents load. If any registration does break, it was already broken at load time. That should still be checked for each plugin that calls registerType. The method and class Javadoc now state the requirements and the exception, so plugin authors see them where they register.

Tests should pin down several things. An abstract class, an interface and a class without a public no-argument constructor are each rejected with IllegalArgumentException and leave getTypeNames unchanged. An empty name and a blank name are rejected. A class registered as "a" and then "b" reports "a". Re-registering "a" to a different class makes the first class report "b". Re-registering "b" too makes it report null. The new class registered under "a" reports "a". Re-registering a pair that already exists must not disturb the reverse lookup.

Thread safety stays as it was. Both maps are plain HashMaps, mutated only through registerType, which probably runs during startup before any document is read. Making the registry concurrent would be a separate concern from rejecting bad input.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +17,7 @@
  * This class is a generic interface of a document object. Users who implement new objects should subclass an existing type or implement one from scratch.<br>
  * <br>
  * Every document object type is registered by name in a map of types.<br>
+ * Registration rejects blank names and classes that cannot be instantiated when a document is loaded.<br>
  */
 public abstract class DocumentObject implements Serializable {
     /**
@@ -24,6 +25,13 @@
      * earlier class.
      */
     private static Map<String, Class<? extends DocumentObject>> types = new HashMap<String, Class<? extends DocumentObject>>();
+
+    /**
+     * Reverse of types: the name under which each registered class is saved. A class registered
+     * under several names keeps the first name it was registered with, so the same class is always
+     * written with the same type name.
+     */
+    private static Map<Class<? extends DocumentObject>, String> typeNames = new HashMap<Class<? extends DocumentObject>, String>();
 
     public boolean isSigned;
     public TupleFormat originalData;
@@ -42,8 +50,56 @@
     }
 
 
+    /**
+     * Register a document object type under a name. The name must not be null or blank, and the
+     * class must be concrete with a public constructor taking no arguments, since objects of the type
+     * are created through that constructor when a document is loaded.
+     * @throws IllegalArgumentException if the name or the class cannot be used
+     */
     public static void registerType(String type, Class<? extends DocumentObject> cl) {
-        types.put(type, cl);
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("Document object type name must not be empty");
+        }
+        checkInstantiable(type, cl);
+
+        Class<? extends DocumentObject> previous = types.put(type, cl);
+        if (previous != null && previous != cl && type.equals(typeNames.get(previous))) {
+            String fallback = findFirstName(previous);
+            if (fallback == null) {
+                typeNames.remove(previous);
+            } else {
+                typeNames.put(previous, fallback);
+            }
+        }
+        if (!typeNames.containsKey(cl)) {
+            typeNames.put(cl, type);
+        }
+    }
+
+    private static void checkInstantiable(String type, Class<? extends DocumentObject> cl) {
+        if (cl == null) {
+            throw new IllegalArgumentException("No class given for document object type " + type);
+        }
+        if (cl.isInterface() || Modifier.isAbstract(cl.getModifiers())) {
+            throw new IllegalArgumentException("Class " + cl.getName() + " for document object type " + type + " is abstract");
+        }
+        try {
+            cl.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + cl.getName() + " for document object type " + type
+                    + " has no public constructor without arguments");
+        }
+    }
+
+    // alphabetically first name still registered for the class, or null
+    private static String findFirstName(Class<? extends DocumentObject> cl) {
+        String first = null;
+        for (Map.Entry<String, Class<? extends DocumentObject>> e : types.entrySet()) {
+            if (e.getValue() == cl && (first == null || e.getKey().compareTo(first) < 0)) {
+                first = e.getKey();
+            }
+        }
+        return first;
     }
 
     public static Set<String> getTypeNames() {
@@ -77,19 +133,11 @@
 
     /**
      * Reverse lookup by class identity. Returns null if the class is not registered. If a class is
-     * registered under several names, the one found first in the map's order is returned.
+     * registered under several names, the name it was first registered with is returned; if that
+     * name has since been given to another class, the alphabetically first of its remaining names.
      */
     public static String getTypeForClass(Class<? extends DocumentObject> cl) {
-        String k;
-        k = null;
-        for (Iterator<String> iterator = types.keySet().iterator(); iterator.hasNext();) {
-            k = (String) iterator.next();
-            if (types.get(k) == cl) {
-                break;
-            }
-            k = null;
-        }
-        return k;
+        return typeNames.get(cl);
     }
 
 
